A part type record has sixty label slots, and most records probably fill only some of them. Reading them by position returns every slot, so unfilled ones come back as null or as an empty string. Any code that wants only the real labels has to write the loop bounds and both checks itself.

Let callers go through just the filled labels of a record, in slot order, and learn each one's position as well as its text. Reading by name or position must behave as it does today, and records must stay exchangeable with remote copies of the class that lack this ability.

The record offers two ways to read a label: the named getter, or getLbl with a position. The positional one is meant for walking the slots in order, and the comment on lbl60 spells out the contract: a loop from 1 to FIELD_NUM inclusive reaches every label. Nothing offers a walk over only the slots that hold something.

That matters because getLbl has two ways of saying "nothing here". A slot that was never set returns null from its case, and a position without a case leaves the initial empty string in place. A slot that was deliberately set to an empty string gives that as well. The closing comment in getLbl tells callers to allow for null, empty and stored values alike, which pushes the same filtering onto each of them.

The need is real in the program: PartTypeImpl loops from 1 to PartTypeDomain.FIELD_NUM, calls getLbl twice in the condition to rule out empty and null, and calls it a third time to store the value under fieldName. It works, but a second consumer would have to repeat the bounds and both checks, and forgetting the null check is an easy mistake. The rule for what counts as a filled slot belongs next to the slots.

My first thought is a method on the record that returns a list of the filled labels. A bare list of strings loses the position, though, and the position is what ties a label to its slot: "Colour" in lbl03 is not the same fact as "Colour" in lbl01. Returning a map or a list of pairs would fix that at the price of a collection most callers would only loop over once.

The stronger objection is serialization. The class implements java.io.Serializable, its comment says the part type service sends it remotely, and it declares no serialVersionUID. Java then derives the identifier from the shape of the class, and every non-private method is part of that shape. One new public method on PartTypeDomain would make a receiver with the older class reject the record with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break, since it would not match the derived value.

A nested class avoids this. Nested types do not enter the derived identifier, so a public static class FilledLabels inside PartTypeDomain leaves it alone, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers do that when a nested class touches private members of its outer class. FilledLabels therefore reads only through the public getLbl and the public FIELD_NUM, never through the lbl fields. I want that reason written in the class comment, because otherwise someone will tidy the walk into an ordinary method and break the exchange unknowingly.

The walk itself is a small cursor. It is built from a record, next() moves to the following filled label and says whether there is one, and getIndex() and getLabel() describe where it stands. A separate nextIndex remembers where to resume, so the current position can go back to 0 at the end without restarting the walk. Before the first next() and after the last one, the cursor reports 0 and an empty string, which agrees with what getLbl(0) already returns. A further next() after the end simply returns false again.

Take a record whose type is TSTPT and whose only label is lbl03, set to "Colour". Today getLbl(1) and getLbl(2) return null, getLbl(3) returns "Colour", and positions 4 to 60 return null, so a caller sifts sixty results for one label. With the cursor, the first next() returns true with position 3 and "Colour", and the second returns false with position 0 and an empty string.

A second record shows the edges: lbl01 is an empty string, lbl02 is "Size", lbl60 is "Weight" and the rest are unset. Positional reading gives an empty string, then "Size", then nulls up to "Weight" at 60. The cursor skips position 1, stops at 2, then at 60, then ends. The last slot is reached because the loop condition is nextIndex <= FIELD_NUM, the same inclusive bound the lbl60 comment describes.

I keep the meaning of "filled" exactly as narrow as the existing check in PartTypeImpl: not null and not empty. A label made only of spaces still counts, because today's loop would keep it, and trimming would be a change of meaning nobody asks for. The cursor also reads the record as it goes rather than copying it, so a setter called during a walk affects the slots still ahead. That is worth a sentence in its documentation but no extra machinery.

Several comments need attention. The file's opening comment claims that no method changes more than one field or depends on an earlier call, and that stops being true once a cursor exists, so the claim has to be limited to the record itself. The comment at the default branch should also warn that a slot whose case was forgotten would silently vanish from a walk, since its empty string looks the same as an unfilled slot. The bodies of getLbl and its cases need no change, and the existing loop in PartTypeImpl keeps working as it stands; moving it over can happen separately.

A test should pin down the two records above, including the values after the end and a repeated next() there. An entirely unset record should end at once, and a fully filled one should yield sixty labels with positions 1 to 60 in order, which also catches a missing case in the switch. I would add one check that the value ObjectStreamClass reports for PartTypeDomain is the same before and after, because that is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one part type record: a type code and sixty string label slots,
  * each with its own plain getter and setter. Callers that need to walk the slots in order use
- * getLbl with a position from 1 to FIELD_NUM, which dispatches to the matching getter. No method
- * here changes more than one field or depends on another having been called first.
+ * getLbl with a position from 1 to FIELD_NUM, which dispatches to the matching getter; callers that
+ * need only the filled slots use FilledLabels. No method of the record itself changes more than one
+ * field or depends on another having been called first; the state of a walk is in FilledLabels.
  */
 package com.evratia.mr.domain;
 
@@ -11,7 +12,9 @@
  * through getLbl. The slots are separate fields rather than an array. Adding or removing one means
  * changing the field, its getter and setter, the switch in getLbl and FIELD_NUM together. If they
  * drift apart, positions with no case come back as empty strings instead of failing. Serializable:
- * the part type service sends it remotely.
+ * the part type service sends it remotely. No serialVersionUID is declared, so a new non-private
+ * method here would change the derived one and shut out older copies of the class. That is why the
+ * walk over filled labels is a nested class, and why it reads the record through getLbl only.
  */
 public class PartTypeDomain implements java.io.Serializable {
 
@@ -89,7 +92,7 @@
 	private String lbl59;
 	/**
 	 * The last slot; its position, 60, equals FIELD_NUM, so a loop from 1 to FIELD_NUM inclusive
-	 * reaches every label.
+	 * reaches every label. FilledLabels uses the same bounds.
 	 */
 	private String lbl60;
 
@@ -591,7 +594,8 @@
 	 * Returns the label at a 1-based position by switching on the index and calling the matching
 	 * named getter. It does not read the fields directly, so any logic added to a getter also
 	 * applies here. For example, getLbl(7) returns getLbl07(), while getLbl(0), getLbl(-1) and
-	 * getLbl(61) match no case and return the initial value.
+	 * getLbl(61) match no case and return the initial value. Unfilled slots are returned like any
+	 * other; use FilledLabels to pass over them.
 	 */
 	public String getLbl(int index) {
 		// The result for positions outside 1 to 60. A slot that was never set still returns null
@@ -782,13 +786,77 @@
 			case 60:
 				label = getLbl60();
 			// Any index without a case lands here and leaves label at its initial empty string.
+			// FilledLabels takes that for an unfilled slot, so a forgotten case drops its label.
 			default:
 				break;
 		}
 
 		// The value may be null, "" or the stored label, so callers that concatenate or compare it
-		// should allow for all three.
+		// should allow for all three, or use FilledLabels, which passes over null and "".
 		return label;
 	}
 
+	/**
+	 * Walks the filled labels of one record in position order, passing over slots that are null or
+	 * empty. A label made only of spaces counts as filled. Call next() before reading each label:
+	 *
+	 * <pre>
+	 * PartTypeDomain.FilledLabels labels = new PartTypeDomain.FilledLabels(part);
+	 * while (labels.next()) {
+	 *     // labels.getIndex() and labels.getLabel() describe the current label
+	 * }
+	 * </pre>
+	 *
+	 * The record is read during the walk, not copied, so changes to later slots are still seen.
+	 */
+	public static class FilledLabels {
+
+		private final PartTypeDomain part;
+
+		// The position where the following call of next() starts to look.
+		private int nextIndex = 1;
+
+		// The current label and its position. Without a current label they are 0 and "", which
+		// agrees with getLbl(0).
+		private int index = 0;
+		private String label = "";
+
+		public FilledLabels(PartTypeDomain part) {
+			this.part = part;
+		}
+
+		/**
+		 * Moves to the next filled label and returns true, or returns false when none is left.
+		 */
+		public boolean next() {
+			while (nextIndex <= FIELD_NUM) {
+				int position = nextIndex;
+				nextIndex++;
+				String value = part.getLbl(position);
+				if (!"".equals(value) && value != null) {
+					index = position;
+					label = value;
+					return true;
+				}
+			}
+			index = 0;
+			label = "";
+			return false;
+		}
+
+		/**
+		 * The position of the current label, from 1 to FIELD_NUM, or 0 if there is none.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The current label, or "" if there is none; never null.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 }
